The Integer comparison overloads each reimplement the rule that a missing operand never satisfies a comparison. Some compare int values directly, others widen to BigDecimal inline, and each writes its own null check. The numeric comparisons should share one null rule and one comparison path, so that a later change to that rule cannot drift between overloads. Results for every caller stay the same.

The BigDecimal pair already has one core. isLessThan(BigDecimal, BigDecimal) checks both operands for null and calls compareTo. isGreaterThan(BigDecimal, BigDecimal) swaps the operands and delegates to it. The Integer overloads ignore that core. isLessThan(Integer, int) and isGreaterThan(Integer, int) test first != null and compare intValue() directly. isGreaterThan(Integer, Integer) writes out both null checks and compares intValue() again. The two mixed overloads guard only the Integer side, wrap it with new BigDecimal(...intValue()) inline, and leave the other side to the BigDecimal core. That gives three styles of null handling for one rule, and the widening is written out twice.

I want every numeric comparison to reach isLessThan(BigDecimal, BigDecimal) and so inherit its null rule from one place. For that I add a small private static converter next to the core. It turns a null Integer into a null BigDecimal and otherwise makes an exact BigDecimal from intValue(). A null Integer then becomes a null BigDecimal, and the core already returns false for that, so the separate first != null and second != null guards can go. For the int parameters I use BigDecimal.valueOf(second), which the file already uses in isEqual(BigDecimal, int).

I also considered a generic Comparable-based helper. It cannot compare an Integer with a BigDecimal without converting first, and it would add a second core beside the BigDecimal one. Routing everything to BigDecimal is the option the mixed overloads already point to. I leave isInRange(Integer, int, int) as it is, because it is a range check with its own bounds and not a two-operand comparison.

The results must not change. isGreaterThan(Integer 3, int 2) is true today through 3 > 2. After the change it becomes isGreaterThan(3, 2) on BigDecimal, which swaps to isLessThan(2, 3), and that is true. isGreaterThan(Integer 3, BigDecimal null) is false today: first is non-null, so it calls isGreaterThan(3, null), and isLessThan(null, 3) returns false. After the change it reaches the same call and also gives false. isGreaterThan(null, Integer 1) is false today because of the explicit guard, and it stays false because the core sees a null BigDecimal. Widening from int to BigDecimal is exact, so even Integer.MIN_VALUE and Integer.MAX_VALUE compare the same as in int arithmetic. The comment that 3 against 2.5 is true still holds.

No public signature changes, and the converter is private, so SimpleRuleParameter and the other users are unaffected. A test should cover each Integer overload with a null on either side, with equal values (isGreaterThan(5, 5) and isLessThan(5, 5) both false), with the int extremes, and with the mixed case of 3 against 2.5. Together these show that the old and new paths agree.

@@ -41,6 +41,14 @@
 		return first != null && second != null && first.compareTo(second) < 0;
 	}
 
+	/**
+	 * Widens an Integer operand exactly, keeping null as null, so that every numeric comparison
+	 * goes through isLessThan(BigDecimal, BigDecimal) and shares its null rule.
+	 */
+	private static BigDecimal toBigDecimal(Integer value) {
+		return value == null ? null : new BigDecimal(value.intValue());
+	}
+
 	/** @return percentage per cent of the operand */
 	public BigDecimal percentageOf(BigDecimal operand, double percentage) {
 		// For example, 200 at 15.5 gives 3100.0 / 100 = 31.0; division by 100 always ends, so the
@@ -93,11 +101,11 @@
 	}
 
 	public boolean isLessThan(Integer first, int second) {
-		return first != null && first.intValue() < second;
+		return isLessThan(toBigDecimal(first), BigDecimal.valueOf(second));
 	}
 
 	public boolean isGreaterThan(Integer first, int second) {
-		return first != null && first.intValue() > second;
+		return isGreaterThan(toBigDecimal(first), BigDecimal.valueOf(second));
 	}
 
 	public boolean isNull(Object value) {
@@ -112,16 +120,16 @@
 	}
 
 	public boolean isGreaterThan(Integer first, Integer second) {
-		return first != null && second != null && first.intValue() > second.intValue();
+		return isGreaterThan(toBigDecimal(first), toBigDecimal(second));
 	}
 
 	public boolean isGreaterThan(Integer first, BigDecimal second) {
 		// The Integer is widened to BigDecimal, so 3 against 2.5 is true.
-		return first != null && isGreaterThan(new BigDecimal(first.intValue()), second);
+		return isGreaterThan(toBigDecimal(first), second);
 	}
 
 	public boolean isGreaterThan(BigDecimal first, Integer second) {
-		return second != null && isGreaterThan(first, new BigDecimal(second.intValue()));
+		return isGreaterThan(first, toBigDecimal(second));
 	}
 
 	/**
